The sign-up code test can pass even if a refused code marks the user as verified, or if a short code opens the next screen. Refusals should be pinned on both counts, and the resent code shown to verify the user, so such regressions cannot slip through.

The resend test enters a wrong code, waits for "Invalid verification code" and asserts that no activity starts. It never looks at the stored user, so half of what a refusal means goes unchecked. The short code is weaker still: after one digit and a tap on submit, only the toast text is compared. Nothing says that no screen opens, and the last assertion waits for exactly the activity that a wrongly accepted short code would start.

Two inputs show the gap. Suppose the screen sets the flag to "1" before it learns that "1111" is wrong: the message appears, nothing starts, and the present test passes. With the flag compared against "1" after the refusal, it fails. Suppose instead a lone "1" shows the toast but also opens profile creation: today the final wait can take that start as its own and pass, whereas a null check straight after the toast catches it.

Both refusals need the same pair of checks, so I put them in a small local function inside the test, where it can use the activity directly. Repeating the assertions would let the two cases drift apart again. For the flag I assert that it differs from "1" and do not name the unverified value, because how that is stored is not this test's concern. That needs one more JUnit import. The existing null check moves into the function, so nothing is dropped.

The success at the end should also read the flag as "1". Without it, the test never shows that the flag it watched through two refusals can change at all. One limit remains: the check after the short code runs immediately, so it catches a screen opened or a flag set directly on submit, but a request answered later could escape it. I accept that, since a fixed delay would slow the test and prove little more.

@@ -17,6 +17,7 @@
 import com.welvenix.ui.resetPassword.ResetPasswordActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,16 +43,24 @@
         assertEquals("1", storedUser()!!.is_verified)
     }
 
-    /** Resend sends a new code and clears the boxes; a wrong or short code is refused. */
+    /**
+     * Resend sends a new code and clears the boxes; a wrong or short code is refused and leaves the
+     * user unverified.
+     */
     @Test
     fun resendAndWrongCodes() {
         val mobile = signedUp(verified = false).also { storeUser(it) }.mobile_number!!
         val activity = open(1)
+        // A refused code must neither open a screen nor mark the stored user as verified.
+        fun assertRefused() {
+            assertNull(activity.nextStarted())
+            assertNotEquals("1", storedUser()!!.is_verified)
+        }
         // Picks a code sure to differ from the real one: if the real code is "1111" the test sends
         // "2222", otherwise "1111".
         activity.enterOtp(if (server.otpFor("+91", mobile) == "1111") "2222" else "1111")
         waitUntil { "Invalid verification code" in activity.shownTexts() }
-        assertNull(activity.nextStarted())
+        assertRefused()
 
         tap(activity.findViewById(R.id.resendOtp))
         waitUntil { activity.getString(R.string.otp_resent) in activity.shownTexts() }
@@ -62,9 +71,13 @@
         activity.type(R.id.etOtp1, "1")
         tap(activity.findViewById(R.id.otpSubmit))
         assertEquals("Please enter the four digit code", ShadowToast.getTextOfLatestToast())
+        assertRefused()
+
         // The code is read again after the resend, so it is whatever the server holds now.
         activity.enterOtp(server.otpFor("+91", mobile))
         assertEquals(ProfileCreateActivity::class.java.name, awaitNextStarted(activity).component!!.className)
+        // Only the right code sets the flag that the refusals left alone.
+        assertEquals("1", storedUser()!!.is_verified)
     }
 
     /** Flow 2 (forgot password): the code opens the reset screen. */
